The extreme battery screen does far more work than it needs to while its ring fills. On every animation frame it rewrites the percentage text, parses the same colour string again and reloads the same check icon for the current step, even though nothing on screen differs from the previous frame. This all happens on the UI thread, during the one animation the screen exists to show, so slower phones risk stutter. Frames that change nothing visible should cost next to nothing. The percentages shown, the points at which each step is ticked, and the colours and icons must stay exactly as they are.

The hot path here is onSeriesItemAnimationProgress, the listener callback on the foreground arc. It receives the current position on each animation step as the arc travels from 0 towards 100. Whatever it does is repeated for the whole length of the animation, so its cost per call matters more than anything else around it.

Today every call does two things unconditionally. It builds a new string from the truncated position and assigns it to binding.completion, and it runs an if chain over five bands. When the position is inside a band, the matching branch parses "#FFFFFF", sets the text colour on the step label and calls setImageResource with ic_check_green on the step icon. Nothing remembers that the step has already been ticked, so the branch repeats for every frame that lands in that band.

None of those calls is free. Assigning text to a TextView can trigger a layout pass, setTextColor can invalidate the view, and setImageResource resolves the drawable again on the UI thread, even when the id is the one already set. The platform probably softens some of this through its drawable cache, but the icon is still replaced and redrawn. The first band is the widest, from 10 up to 40, so almost a third of the travel is spent ticking a row that was ticked at its first frame.

Two frames show it. Suppose one reports 42.3 and the next 42.7. Under the present lines both write "42%", both parse the colour, both recolour binding.sec and both reload the icon on binding.secpic. The second frame leaves the screen exactly as the first left it. Under the new lines the first frame writes "42%" and ticks the second step if it is not ticked yet, while the second frame truncates to 42, finds it equal to shownPercent and returns.

The key observation is that everything this callback shows depends only on the whole percentage. The label is the truncated position by definition. The bands have whole-number bounds, 10, 40, 65, 80, 90 and 100, with the lower one inclusive and the upper one exclusive. For a position that is not negative, being at least 10f is the same as its integer part being at least 10, and being below 40f is the same as its integer part being below 40. So one integer comparison can guard both the text and the band lookup without changing either result.

That guard alone is not enough, because a band covers many percentages. Going from 55 to 56 has to change the label, but the second step is already done. I therefore give each row its own done flag inside a small ProgressStep class, and markDone returns at once when the flag is set. A row's colour and icon are then set once, at the first percentage that falls into its band, and later percentages in the same band touch only the text.

I consider keeping the if chain and simply remembering the last band index. That works too, but it leaves five near-identical branches in the callback and one more piece of state to interpret when the position is outside every band. A table of rows puts the bounds next to the views they control, and the flag expresses what is actually true of a row: once ticked, it stays ticked. I also decide against a pointer to the next expected step, because it would make it tempting to tick rows that the animation jumped over, and that would be a change in behaviour.

Jumping over a band is the edge case to respect. At present a step is marked only if some frame lands inside its band, so if the animation goes from 78 straight to 91, the step for 80 to 90 stays unticked. The new lookup keeps that: markStepAt(91) finds only the last row and leaves the fourth alone. It may look like something worth improving, but it is a visible result rather than a cost, so it does not belong in this work.

The boundaries need the same care. At 40.0 the present chain fails the first condition and takes the second; with the table, 40 is not below the first row's until and is equal to the second row's from, so the second row is marked. At exactly 100 no branch matches today, and no row matches afterwards either, since the last one ends before 100. The label still reaches "100%", because 100 differs from the 99 or whatever percentage came before it. Below 10 only the text changes in both versions.

The starting value of shownPercent has to let the very first frame through, otherwise "0%" might never be written. I use -1, which a position between 0 and 100 cannot truncate to. The field lives in the listener object rather than on the activity, so if startGraph ever runs again with a new series, that listener starts fresh and writes its own first label. The done flags live with the rows on the activity, which fits, because the views they describe also keep their colour and icon across such a restart.

The table itself is lazy, like the binding property just above it, since it reads views out of the binding. It is first touched from the animation callback, by which time the foreground series has already been added to binding.graphView, so the binding exists. I make it an array so that walking it on a changed percentage needs no iterator. The lookup is at most five range checks, and it runs only when the percentage moves, so anything cleverer would buy nothing.

The colour is the remaining bit of waste. Parsing "#FFFFFF" yields fully opaque white, which is the value of Color.WHITE, so the ticked labels can use the constant directly. The foreground arc is built from the same parsed string, and I switch it as well. That one runs once per startGraph and saves very little, but it keeps the arc and the ticked labels on the same value and leaves no string parsing in this animation. The range of 0 to 100 and the line width of 32 on that series stay as they are.

For callers nothing moves. ExtremePopupActivity starts this screen through an intent, and a power saving test compares the started class name, so neither depends on the listener. ProgressStep, steps and markStepAt are all private, and enableAll keeps its signature. The only imports needed are TextView and ImageView for the row's constructor; the binding fields should already have those types or subtypes, given the setters called on them today, and the compiler confirms it.

A test should pin the visible results and the saved work together. Feeding positions 9.9, 10.0, 39.9, 40.0 and 100.0 should give the labels "9%", "10%", "39%", "40%" and "100%", with the first row ticked from 10.0 and the second from 40.0. Jumping from 78 to 91 should leave the fourth row unticked. For the cost, two positions within the same percentage should lead to a single text assignment, and several percentages within one band to a single icon assignment. The callback sits in an anonymous listener, so such a test probably has to drive it through the series item.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.hookedonplay.decoviewlib.charts.SeriesItem
@@ -49,6 +51,21 @@
      * setContentView returns.
      */
     private val binding by lazy { ActivityPowersaveExtremeBinding.inflate(layoutInflater) }
+
+    /**
+     * The five checklist rows in the order the arc passes them, each with the band of whole
+     * percentages that ticks it. Lazy because it reads its views from the binding; it is an array
+     * so that the animation can walk it without creating an iterator.
+     */
+    private val steps by lazy {
+        arrayOf(
+            ProgressStep(10, 40, binding.ist, binding.istpic),
+            ProgressStep(40, 65, binding.sec, binding.secpic),
+            ProgressStep(65, 80, binding.thi, binding.thipic),
+            ProgressStep(80, 90, binding.fou, binding.foupic),
+            ProgressStep(90, 100, binding.fif, binding.fifthpic)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +116,7 @@
         )
 
         // Foreground arc: it starts at 0 and is driven to 100 by the second event.
-        val seriesItem = SeriesItem.Builder(Color.parseColor("#FFFFFF"))
+        val seriesItem = SeriesItem.Builder(Color.WHITE)
             .setRange(0f, 100f, 0f)
             .setLineWidth(32f)
             .build()
@@ -109,30 +126,23 @@
         val series1Index = binding.graphView.addSeries(seriesItem)
 
         seriesItem.addArcSeriesItemListener(object : SeriesItem.SeriesItemListener {
+            // The whole percentage handled last; -1 lets the first frame through.
+            private var shownPercent = -1
+
             override fun onSeriesItemAnimationProgress(percentComplete: Float, currentPosition: Float) {
                 // The position is truncated for the label, e.g. 42.7 shows as "42%".
-                binding.completion.text = "${currentPosition.toInt()}%"
-
-                // Each band marks one step as done, and nothing resets it. A step is marked only
-                // if some animation frame lands inside its band, e.g. position 55 marks the second
-                // step. Positions below 10, or exactly 100, match no band.
-                if (currentPosition >= 10f && currentPosition < 40f) {
-                    binding.ist.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.istpic.setImageResource(R.drawable.ic_check_green)
-                } else if (currentPosition >= 40f && currentPosition < 65f) {
-                    binding.sec.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.secpic.setImageResource(R.drawable.ic_check_green)
-                } else if (currentPosition >= 65f && currentPosition < 80f) {
-                    binding.thi.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.thipic.setImageResource(R.drawable.ic_check_green)
-                } else if (currentPosition >= 80f && currentPosition < 90f) {
-                    binding.fou.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.foupic.setImageResource(R.drawable.ic_check_green)
-
-                } else if (currentPosition >= 90f && currentPosition < 100f) {
-                    binding.fif.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.fifthpic.setImageResource(R.drawable.ic_check_green)
+                val percent = currentPosition.toInt()
+
+                // This is called for every animation frame. The label and the step bands depend
+                // only on the whole percentage, so a frame that does not change it has nothing
+                // to update.
+                if (percent == shownPercent) {
+                    return
                 }
+                shownPercent = percent
+
+                binding.completion.text = "$percent%"
+                markStepAt(percent)
             }
 
 
@@ -176,6 +186,20 @@
     }
 
     /**
+     * Ticks the step whose band contains [percent], and nothing resets it. A step is marked only
+     * if some animation frame lands inside its band, e.g. 55 marks the second step; steps that the
+     * animation jumps over stay unmarked. Values below 10, or exactly 100, match no band.
+     */
+    private fun markStepAt(percent: Int) {
+        for (step in steps) {
+            if (percent >= step.from && percent < step.until) {
+                step.markDone()
+                return
+            }
+        }
+    }
+
+    /**
      * Lint's missing-permission check is suppressed for the Wi-Fi and Bluetooth calls in this
      * method.
      */
@@ -223,5 +247,31 @@
         }
     }
 
+    /**
+     * One checklist row. Its band includes [from] and excludes [until], so a percentage on a
+     * shared boundary belongs to the later step.
+     */
+    private class ProgressStep(
+        val from: Int,
+        val until: Int,
+        private val label: TextView,
+        private val icon: ImageView
+    ) {
+        private var done = false
+
+        /**
+         * Touches the views only the first time, because the remaining percentages of the band
+         * would set the same colour and load the same icon again.
+         */
+        fun markDone() {
+            if (done) {
+                return
+            }
+            done = true
+            label.setTextColor(Color.WHITE)
+            icon.setImageResource(R.drawable.ic_check_green)
+        }
+    }
+
 
 }
